When a splash ad is shown with the finish flag off, the app never leaves the splash screen once the ad ends, because the next screen is not opened at all. The flag should only decide whether the splash screen closes behind the next screen.

Right now jumpToTarget does anything only when three things all hold: activity is non-null, targetClass is non-null, and finishAfterJump is true. Only then does it start the target and finish the current activity. The comment above that condition says so outright: with finishAfterJump false the target is not started either. That is a poor fit for what the flag is for. showSplash stores the caller's boolean as finishAfterJump next to the target class, and the splash controller passes its closeable value there. So a caller who wants to keep the splash activity in the back stack ends up with a user stuck on a finished splash screen and no way forward.

I want to separate the two decisions. The activity and the target stay hard requirements, because without them there is nothing to start and nowhere to start it from. finishAfterJump then only guards the call to activity.finish(). I considered leaving the combined condition and documenting the behaviour instead. That would keep the dead end in place, and a caller that never wants navigation can already pass a null target. An early return on the two null checks keeps the method flat and reads in the order things happen: start the target, then maybe close.

For example, with activity set, targetClass pointing at some main activity and finishAfterJump false, the present lines do nothing and the splash stays on screen. The new lines start the main activity and leave the splash under it. With finishAfterJump true both versions start the target and finish the splash. With targetClass null both versions do nothing. A test should cover the false case: one startActivity call and no finish call. It should also check that the true case still calls both.

Two comments become false and need rewording. One is the condition comment inside jumpToTarget. The other is the class header, which says jumpToTarget opens the next activity and closes the current one unconditionally. The adapters that call jumpToTarget probably rely only on it navigating, so they should need no change.

@@ -3,7 +3,8 @@
  * container in public fields, runs the matching AdShowChecker test and, only if it passes, hands
  * off to getBannerView, getSpot or getSplash. The splash path also resets its state flags and
  * keeps the jump target, finish flag and listener, which jumpToTarget later reads to open the next
- * activity and close the current one. onDestroy clears whatever container was last stored.
+ * activity, closing the current one only when the finish flag is set. onDestroy clears whatever
+ * container was last stored.
  */
 package evvitra.cn.game.ad.base;
 
@@ -101,13 +102,19 @@
 
     /**
      * 跳转下一页
+     * <p>
+     * Opens targetClass from the current activity. The current activity is closed afterwards
+     * only when finishAfterJump is true; otherwise it stays in the back stack beneath the target.
      */
     public void jumpToTarget() {
-        // Nothing happens unless all three conditions hold; with finishAfterJump false the target
-        // is not started either, not merely left unfinished.
-        if (activity != null && targetClass != null && finishAfterJump) {
-            Intent intent = new Intent(activity, targetClass);
-            activity.startActivity(intent);
+        // Nothing happens without an activity and a target. finishAfterJump only decides whether
+        // the current activity is closed after the target has been started.
+        if (activity == null || targetClass == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, targetClass);
+        activity.startActivity(intent);
+        if (finishAfterJump) {
             activity.finish();
         }
     }
